The health record list only lets users open and close one visit at a time by tapping its toggle icon, and every opened visit stays open. With many visits, each showing a full image grid, the list quickly becomes a long scroll. The screen hosting the list also has no way to open or close all visits at once, and it never learns when a user toggles one. The list should offer an optional mode where opening a visit closes the others, bulk open and close, and a notification when a visit is toggled. The default behaviour should stay as it is today.

Today the adapter keeps the open or closed state of each visit on the bean itself, through `isHide` and `setHide`. `onClick` handles only `R.id.iv_Hide`. It reads the row position from the view tag, flips `isHide` for that bean and calls `notifyDataSetChanged`. In `getView` a hidden record gets `View.GONE` on its `megvGridView` and the `btn_dakai` icon. An open record gets `VISIBLE`, the `btn_shouh` icon and a freshly built `ImageListAdapter`. Nothing links one row's state to another's, and nothing outside the adapter can change these states except by editing the beans directly.

That causes two problems. First, every visit a user opens stays open. Each open visit renders a three-column image grid, so a handful of open visits makes the list very long. There is no built-in way to keep the view focused on one visit. Second, the hosting activity builds the adapter with a null list and then fills the list returned by `getListData`. It has no hook to react when a visit is toggled, for example to scroll it into view. Its only way to open or close everything is to loop over the beans itself and then call `notifyDataSetChanged`. That duplicates knowledge of the `isHide` flag outside the adapter.

I want the adapter to own this behaviour. I'll add a `singleExpand` flag, off by default so current screens behave exactly as now. I'll add `expandAll` and `collapseAll` for bulk changes, and an `OnRecordToggleListener` that runs after a user toggles a visit. One alternative is to have the activity watch clicks and fix up the other beans itself. That would split the expand logic across two classes, and the activity would still depend on `isHide` semantics. Another is to track the open position as a separate index inside the adapter. That duplicates state the beans already carry, and the two could drift apart when the list is refilled. Keeping the beans as the only source of truth avoids both problems.

In `onClick` I read whether the tap is an expansion before flipping anything: a tap expands when `isHide()` is currently true. If it expands and `singleExpand` is on, I first mark every bean hidden and then open the tapped one. A collapse never touches other rows. After `notifyDataSetChanged` I call the listener with the position and the new expanded state, if a listener is set. Calling it after the refresh means the listener sees the final state and can, for instance, scroll safely.

Turning `singleExpand` on while several visits are already open should not leave the list in a state the mode forbids. `setSingleExpand(true)` walks the beans and keeps the first open one. It hides every later open one and then refreshes. Turning the mode off changes nothing visible, and the next taps simply stop closing other rows. `expandAll` honours the mode too. Normally it opens every bean, but in single-expand mode it opens only the first and hides the rest. `collapseAll` hides everything regardless of mode. Both refresh the list themselves, so callers do not need the note on `getListData` about calling `notifyDataSetChanged`.

Here is an example with three visits, all closed. Under the present code, tapping row 0's toggle opens row 0. Tapping row 2 then opens row 2, so rows 0 and 2 are both open. With the mode off, the new code gives the same result, and the listener receives (0, true) and then (2, true). With the mode on, the second tap hides row 0 and opens row 2, so only row 2 is open. Tapping row 2 again closes it, reports (2, false) and leaves the other rows alone.

For edge cases, an empty list makes all the new loops no-ops. The list is filled by the activity after construction, so `data` is probably a non-null list created by `SimpleAdapter`, which is how `getListData` is used today. `expandAll` on an empty list just refreshes. The tag read in `onClick` is unchanged, so position handling stays as it is. With `expandAll`, each visible row builds its own `ImageListAdapter` on bind, exactly as the existing comment in `getView` already says. That is the existing cost of an open row, not a new one.

Nothing in `getView` has to change, because it already renders whatever `isHide` says. `getListData` keeps its signature and behaviour, so the activity still compiles and gets the same list. The new listener interface is nested in the adapter and public, so the activity can implement it without a new file. No new imports are needed.

A test should check several things. Toggling with the mode off opens rows independently, as before. Toggling with the mode on leaves exactly one row open, and a collapse leaves other rows alone. Enabling the mode with rows 1 and 3 open keeps row 1 and closes row 3. `expandAll` opens every row normally but only row 0 in single-expand mode. `collapseAll` hides every row. The listener fires once per tap with the tapped position and the new expanded value.

@@ -16,6 +16,12 @@
 
 public class HealthRecordListAdapter extends SimpleAdapter<HealthRecordListBaen> {
 
+    /**
+     * When true, opening one record closes every other record.
+     */
+    private boolean singleExpand;
+    private OnRecordToggleListener onRecordToggleListener;
+
     public HealthRecordListAdapter(Context context, List<HealthRecordListBaen> list) {
         super(context, list);
     }
@@ -27,14 +33,64 @@
         return data;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open record open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean openFound = false;
+            for (HealthRecordListBaen bean : data) {
+                if (!bean.isHide()) {
+                    bean.setHide(openFound);
+                    openFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRecordToggleListener(OnRecordToggleListener onRecordToggleListener) {
+        this.onRecordToggleListener = onRecordToggleListener;
+    }
+
+    /**
+     * Opens every record. In single-expand mode only the first record is opened.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setHide(singleExpand && i > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every record.
+     */
+    public void collapseAll() {
+        for (HealthRecordListBaen bean : data) {
+            bean.setHide(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Hide:
                 // The position comes from the tag set on ivHide on every bind.
                 int hPos = (int) v.getTag();
-                data.get(hPos).setHide(!data.get(hPos).isHide());
+                boolean expand = data.get(hPos).isHide();
+                if (expand && singleExpand) {
+                    for (HealthRecordListBaen bean : data) {
+                        bean.setHide(true);
+                    }
+                }
+                data.get(hPos).setHide(!expand);
                 notifyDataSetChanged();
+                if (onRecordToggleListener != null) {
+                    onRecordToggleListener.onRecordToggle(hPos, expand);
+                }
                 break;
         }
     }
@@ -73,6 +129,13 @@
         return convertView;
     }
 
+    /**
+     * Called after a record is opened or closed by tapping its toggle.
+     */
+    public interface OnRecordToggleListener {
+        void onRecordToggle(int position, boolean expanded);
+    }
+
     private class ViewHolder {
         private ImageView ivHide;
         private TextView tvRecordDate;
